The change history timeline gives every entry the same visual weight. When the same kind of change is processed several times within one minute, the list shows several identical time and label headers in a row, and it is hard to see that they belong together. An entry that has the same history type and the same HHmm time as the entry directly before it should look secondary: fainter accent and time, and tighter content spacing. Its time, label and content must remain, and entries that do not repeat the previous one should look as they do today.

Each row takes its entry from items[index] and passes four header values to historyItem: the accent, the time in HHmm format, the label of the history type and the time color. The spacing is always 20.dp. None of these values depends on the neighbouring entry, so a burst of equal changes produces headers that cannot be told apart. The formatted time has no seconds, which makes such repeats look even more alike.

The row already holds what it needs to detect this, because items and index give access to the previous entry. I treat a row as a follow-up when its historyType equals that of the entry before it and both processedAt values format to the same HHmm text. Comparing the formatted time is deliberate: the reader sees minutes, so two entries a few seconds apart should group, while 09:05 and 09:06 should not. I compare historyType rather than only its featureType, because two different kinds of schedule change have different labels and are not repeats of each other.

For the appearance, I considered blanking the time and label on follow-ups. That would remove information from the row, and it would rest on how historyItem lays out an empty header, which I would have to check. Dimming keeps every text in place and uses only parameters that historyItem already receives. The dimmed color multiplies the existing alpha by 0.5f instead of setting it to 0.5f, so a palette color that is already translucent becomes fainter and never more opaque. The content spacing goes from 20.dp to 8.dp for a follow-up.

Take three entries of one history type, processed at 09:05, 09:05 and 09:06. Today all three rows get the full accent, the full time color and 20.dp. With the new rule, index 0 has no predecessor and keeps those values. Index 1 matches index 0 in type and minute, so it gets both colors at half their alpha and 8.dp, and it still shows 09:05 and its label. Index 2 differs in its minute, so it keeps the full look.

The first row needs care, since index - 1 is -1 there. Looking the entry up with getOrNull returns null for that index, and the row then counts as not repeating anything. Longer bursts need no special handling: each row is compared only with its direct predecessor, so in a run of four equal entries the last three are dimmed. If another type sits between two equal entries, neither equal entry is a follow-up, which is right because they are not adjacent on the timeline.

The comparison ignores the date, because HHmm carries none. The items of one list probably belong to a single day, given that the class also takes a lastOfMap flag, but that should be confirmed where the sections are built. If one list could span days, two neighbouring entries of the same type at 09:05 on different days would be grouped by mistake. Two people making the same change in one minute are also grouped, and this is acceptable because the content is still built from each entry and receives the avatar callback as before.

The time format is now needed for both the current and the previous entry, so I keep it in one small helper to stop the displayed time and the compared time from drifting apart. The helpers that format are composable, so they work whether or not formatByType itself needs a composition. The previous entry is formatted only when the types already match. The class description also has to mention follow-ups, since the accent and spacing no longer depend on the entry alone.

A test should pin down the first index, an equal neighbour, a neighbour one minute apart and a neighbour of another type within the same minute. It should also check that a follow-up still shows its time and label. The 0.5f factor and 8.dp are visual choices, so they deserve a look in both light and dark themes, particularly for the contrast of the label against the fainter accent.

@@ -3,6 +3,10 @@
  * chooses the row's timeline position and accent color, and passes the processed time in HHmm
  * format and the history type's label to historyItem. The row body is a HistoryItemContent built
  * from the same entry plus the avatar callback, UI state and popup state.
+ *
+ * A row whose history type and HHmm time both match the entry right before it is a follow-up. It
+ * keeps its time, label and content, but its accent and time color are dimmed and its content
+ * spacing is tighter, so that a burst of equal changes reads as one group.
  */
 package me.obteno.io.feature.schedule.history
 
@@ -10,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.util.format
 import me.obteno.core.common.utils.DateTimePrintFormat
@@ -36,6 +41,7 @@
         index: Int
     ) {
         val history = items[index]
+        val isFollowUp = repeatsPrevious(index)
 
         // Position is checked against the last index of histories, not of items, and histories
         // must be non-null. With three histories and lastOfMap true, index 2 gives LAST; every
@@ -53,18 +59,41 @@
             FeatureType.SCHEDULE -> ColorPalette.scheduleAccent()
             FeatureType.ATTENDANCE_RECORD -> ColorPalette.attendanceAccent()
         }
-        val time = formatByType(history.processedAt, DateTimePrintFormat.HHmm)
+        val time = timeOf(history)
+        val timeColor = ColorPalette.timeColor()
         val label = history.historyType.label
         // The row's content gets a fresh HistoryItemContent on every recomposition, because it is
         // not wrapped in remember.
         historyItem(
-            containerColor = containerColor,
+            containerColor = if (isFollowUp) containerColor.dimmed() else containerColor,
             time = time,
             label = label,
-            textColor = ColorPalette.timeColor(),
+            textColor = if (isFollowUp) timeColor.dimmed() else timeColor,
             position = position,
             content = HistoryItemContent(history, onClickAvatar, uiState, showAbnormalPopup),
-            contentSpacing = 20.dp
+            contentSpacing = if (isFollowUp) FOLLOW_UP_SPACING else DEFAULT_SPACING
         )
     }
+
+    // The displayed time is also the one compared between neighbours, so entries that differ only
+    // in seconds still count as the same time.
+    @Composable
+    private fun timeOf(history: ChangeHistory) =
+        formatByType(history.processedAt, DateTimePrintFormat.HHmm)
+
+    // Only the direct predecessor counts. The first row has none and is never a follow-up.
+    @Composable
+    private fun repeatsPrevious(index: Int): Boolean {
+        val previous = items.getOrNull(index - 1) ?: return false
+        val current = items[index]
+        return previous.historyType == current.historyType &&
+            timeOf(previous) == timeOf(current)
+    }
 }
+
+private const val FOLLOW_UP_ALPHA = 0.5f
+private val DEFAULT_SPACING = 20.dp
+private val FOLLOW_UP_SPACING = 8.dp
+
+// Scales the existing alpha, so a color that is already translucent never becomes more opaque.
+private fun Color.dimmed(): Color = copy(alpha = alpha * FOLLOW_UP_ALPHA)
